The sub number popup fixes its state when it is built instead of when it opens. Building it with showPopWindow dims the whole activity to 0.7 alpha straight away, even if the popup is only shown later or never. Only dismissing a popup that was shown restores full opacity. The list of sub numbers is also read once at build time, so numbers added, removed or reordered afterwards never appear. Opening the popup should show the current sub numbers and dim the activity only while the popup is on screen.

Right now showPopWindow does three things in one go. It inflates the layout, loads the rows through initData and hands a fresh NumberAdapter to the ListView. It builds the PopupWindow. Then it reads the activity's window attributes, sets alpha to 0.7f and writes them back. The only place that undoes the dim is the OnDismissListener, which sets alpha back to 1.0f. show only calls showAsDropDown(view, 0, 5).

The fragment that uses this class creates the window, calls showPopWindow with the activity and the sub-setting icon, and sets a listener. It later checks isShowing to decide between dismiss and show on the same icon. That pattern suggests the popup is probably built ahead of time and shown on a tap. If so, the activity goes dim the moment the popup is built, while nothing is on screen. It stays dim until the user happens to open the popup and close it again. A PopupWindow that was never shown never fires its dismiss listener, so if the user never taps the icon, the dim is never lifted.

The second weakness follows from the same cause. initData runs only inside showPopWindow. The adapter is created inline and no reference to it is kept, so nothing can tell the list to redraw later. A private updateData already exists that just calls initData. Nothing calls it, and it could not refresh the screen anyway without the adapter. Once built, the popup keeps showing whatever the provider held at that moment.

Both problems have one root: work that belongs to the act of opening the popup happens when it is built. The fix is to move that work into show. The class doc comment and the javadoc on showPopWindow both describe the dim-at-build behaviour, so they need rewriting to say that building leaves the activity alone and show does the dimming.

For the alpha handling I want a small private helper, setWindowAlpha, that reads the attributes, sets the alpha and writes them back. The dismiss listener then calls it with full opacity and show calls it with the dim value. This removes the duplicated attribute dance that exists today. I also add two constants, DIM_ALPHA at 0.7f and FULL_ALPHA at 1.0f, so the two values sit side by side. The helper uses the context field. showPopWindow sets that field to the same activity its final parameter refers to, so the listener behaves exactly as before.

The adapter becomes a field, set in showPopWindow before it is passed to setAdapter. updateData then calls initData and then adapter.notifyDataSetChanged(). initData replaces numberList with a new ArrayList each time rather than clearing the old one. That is fine, because NumberAdapter is an inner class whose getCount and getView read the numberList field each time instead of holding a copy. Notifying the adapter after the field is swapped is therefore enough. I reword the comment in initData so this dependency is written down next to the reassignment.

show becomes the place that does everything needed on opening. If the popup is already showing it returns at once. Otherwise it calls updateData, dims the window, and then calls showAsDropDown with the same 0 and 5 offsets. The early return matters for two reasons. PopupWindow ignores a second showAsDropDown while it is already showing, so without the check a repeat call would reload the rows under the user's finger and dim again for nothing. Checking isShowing here also matches how the fragment already uses the class, since it branches on isShowing before calling show or dismiss.

I considered keeping the dim in showPopWindow and only adding a refresh call. That leaves the real bug in place: a built but unshown popup still dims the activity with nothing to undo it. I also considered making updateData public and leaving the caller to refresh. That would push a duty onto every caller that the popup can handle itself, and it would not fix the dim. Putting both steps in show keeps the public methods and their signatures exactly as the fragment uses them today.

showPopWindow still calls initData before creating the adapter. The rows are valid from the start, and numberList is never null when the adapter is attached. If a caller builds and shows right away, the provider is queried twice, once in each method. That costs one small cursor query, which is cheap next to showing rows that are known to be wrong. Dropping the initial load would leave numberList null until the first show, and anything that measured the list before then would fail.

Take an example with two sub numbers in the provider, order_id 1 and 2. Today, building the popup loads three rows: the "all" row with order -1 and the two auxiliary rows. The activity drops to alpha 0.7 immediately. Suppose a third sub number with order_id 3 is added before the first tap. The popup opens with the same three rows, and tapping where the new row should be is impossible. Closing it restores alpha to 1.0. After the change, building leaves alpha at 1.0. The first show queries the provider and displays four rows, ordered -1, 1, 2, 3. Alpha goes to 0.7 only as the popup appears and returns to 1.0 on dismissal.

A second example is removal. Suppose sub number 2 is deleted while the popup is closed. Today the stale row still offers order 2, and the listener would receive an order that no longer exists. After the change, the next show reloads the rows, so only -1 and 1 are offered and the listener can only receive orders that are currently in the provider.

Edge cases include dismiss being called while nothing is shown. PopupWindow fires no dismiss callback then, so no alpha is written, and since nothing was dimmed there is nothing to restore. An outside touch dismisses through the background drawable as before and restores full opacity through the same listener. If showPopWindow is called a second time, a new popup and adapter replace the old ones. That behaves as it does today except that it no longer dims on its own. An empty provider still yields just the "all" row, because initData always inserts it at index 0 after the sub rows.

A test should pin down several things. After showPopWindow, the activity window alpha is still 1.0. After show, it is 0.7, and after dismiss it is 1.0 again. The row count reflects provider changes made between build and show: for instance three rows after building with two sub numbers, then four on show after a third is inserted. Calling show twice in a row should query the provider only once and leave a single popup visible. The order passed to the listener for the first row should stay -1.

@@ -1,10 +1,10 @@
 /*
  * A popup that lists an "all sub numbers" row followed by each sub number from the provider in
  * ascending order_id. It reports the tapped row's order to an InumberOnClick listener, with -1 for
- * the "all" row. showPopWindow builds the list and popup and dims the host activity window to 0.7
- * alpha. show then drops the popup below an anchor, and the dismiss listener restores full
- * opacity. A tap only reports the order, so closing the popup is left to the caller through
- * dismiss.
+ * the "all" row. showPopWindow builds the list and popup but leaves the host activity untouched.
+ * show reloads the sub numbers from the provider, dims the host activity window to 0.7 alpha and
+ * drops the popup below an anchor, and the dismiss listener restores full opacity. A tap only
+ * reports the order, so closing the popup is left to the caller through dismiss.
  */
 package com.renralia.cmcc.number.view;
 
@@ -36,12 +36,19 @@
 	 */
 	private PopupWindow popupWindow;
 	private List<NumberInfo> numberList;
+	/**
+	 * Kept so the rows can be redrawn after they are reloaded in show.
+	 */
+	private NumberAdapter adapter;
 	private InumberOnClick listener;
 	private String[] projection = { "phone_number",
 			"order_id" };
-	/**
-	 * Dims the activity window as soon as the popup is built, before show is called. The alpha is
-	 * restored only when this popup is dismissed.
+	private static final float DIM_ALPHA = 0.7f;
+	private static final float FULL_ALPHA = 1.0f;
+	/**
+	 * Builds the list and the popup without showing it. The activity window is left as it is; it is
+	 * dimmed by show and restored when this popup is dismissed, so building the popup ahead of time
+	 * never leaves the activity dimmed while nothing is on screen.
 	 */
 	public void showPopWindow(final Activity context, View downView) {
 		this.context = context;
@@ -52,15 +59,14 @@
 				null);
 		ListView v = (ListView) view.findViewById(R.id.number_list);
 		initData();
-		v.setAdapter(new NumberAdapter());
+		adapter = new NumberAdapter();
+		v.setAdapter(adapter);
 		// Fixed width of 200 pixels, height wrapping the rows, focusable.
 		popupWindow = new PopupWindow(view, 200, ViewGroup.LayoutParams.WRAP_CONTENT,
 				true);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
-		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-		lp.alpha = 0.7f;
-		context.getWindow().setAttributes(lp);
+		// The activity is not dimmed here; show dims it right before the popup appears.
 		// The background drawable lets outside touches dismiss the popup, which also triggers the
 		// alpha restore below.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -68,10 +74,7 @@
 			
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams lp = context.getWindow()
-						.getAttributes();
-				lp.alpha = 1.0f;
-				context.getWindow().setAttributes(lp);
+				setWindowAlpha(FULL_ALPHA);
 			}
 		});
 	}
@@ -127,7 +130,8 @@
 	private void initData() {
 		numberList = new ArrayList<NumberInfo>();
 		// Sub rows are added first and the "all" row is inserted at index 0 afterwards, so it
-		// stays on top.
+		// stays on top. A fresh list replaces the old one on every reload; the adapter always reads
+		// the numberList field, so notifying it afterwards is enough to show the new rows.
 		initSubNumberData();
 		numberList
 				.add(0, new NumberInfo(String.format(context.getString(R.string.all_sub_number)), "", -1));
@@ -161,13 +165,34 @@
 	public boolean isShowing(){
 		return popupWindow.isShowing();
 	}
+	/**
+	 * Reloads the rows, dims the activity window and drops the popup below the anchor. Calling it
+	 * while the popup is already on screen does nothing, so the list is not reloaded under the
+	 * user's finger and the dim is not applied again.
+	 */
 	public void show(View view){
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		updateData();
+		setWindowAlpha(DIM_ALPHA);
 		// Drops the popup 5 pixels below the anchor.
 		popupWindow.showAsDropDown(view, 0, 5);
 	}
 
+	/**
+	 * Reloads the "all" row and the sub numbers from the provider and tells the list to redraw, so
+	 * numbers added, removed or reordered since the popup was built appear the next time it opens.
+	 */
 	private void updateData() {
 		initData();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+		lp.alpha = alpha;
+		context.getWindow().setAttributes(lp);
 	}
 	public void setListener(InumberOnClick listener){
 		this.listener = listener;
